The course list declares stable ids, but the ids it reports are not reliably unique or stable. A course from the current service and a legacy course can share a number, and a course listed twice repeats its id. A legacy course whose id is not numeric gets an id derived from its position, which changes when the list shifts. RecyclerView relies on these ids to match views to items. Every displayed item should have its own id, and should keep it when the same adapter is given a reloaded list. Display order and binding stay as they are.

The adapter calls `setHasStableIds(true)` in its init block, which is a promise to RecyclerView: each displayed item has an id that no other displayed item has, and the id follows the item when the data changes. `getItemId` does not keep that promise, and nothing in it checks for a clash.

Today `getItemId` picks a segment by comparing the position with `coursesLegacyBegin` and `expiredCoursesBegin`. For active and expired courses it returns `courseId`, and for legacy courses it returns `course_id` parsed as a Long. These values come from two different types, `StudyService.GetMyCoursesData.Course` and `CourseBean.CoursesInfoBean`, and are returned with nothing to tell them apart. The two numberings are probably independent, so the same number can mean two different courses.

Take one active course with `courseId` 42 followed by one legacy course with `course_id` "42". The offsets are 1 and 2. The present code returns 42 for position 0 and 42 for position 1, so two rows claim to be the same item. When RecyclerView looks up a view holder by id after `notifyDataSetChanged`, it can match the wrong one, and in some layout passes with animations it throws an IllegalStateException about duplicate stable ids.

The fallback is a second problem. If `course_id` does not parse, the result is `-position.toLong()`. A legacy course with `course_id` "A7" at position 2 gets -2, and if a course ahead of it disappears it moves to position 1 and gets -1. That is a new identity for an unchanged course, and -1 is also the value of `RecyclerView.NO_ID`, so at position 1 the row claims to have no id at all. At position 0 the fallback is 0, which gives no separation from real ids if a service ever uses 0.

The third case is a repeat within one source. Active and expired courses both use `courseId`, so if the service lists an old expired enrolment and a renewed one for the same course, both rows report the same number. I do not know that the service does this, but the adapter accepts such a list without complaint, and a guarantee of uniqueness should not depend on the answer.

An arithmetic scheme is the obvious small fix, for example negating legacy ids or adding a large offset to them. It separates numeric ids from the two sources, but it still needs a rule for text that is not a number, and it does nothing for a course that appears twice. Hashing the source and the text into a Long makes a clash unlikely without excluding it. I prefer ids that are unique by construction.

So I let the adapter hand out its own numbers. Each item is described by an `ItemKey` made of its `CourseSource`, its course id as text, and an occurrence count for repeats. `assignedIds` maps each key to a number. A new key takes the current size of the map, and since entries are never removed, that number has not been used before. The numbers start at 0 and only grow, so they can never equal `NO_ID`.

Using the text of the legacy id directly means there is no parsing and no fallback. "A7" is as good a key as "42". One small difference follows: "7" and "07" used to parse to the same number and now count as different courses, which is reasonable because they are different strings from the service. The old code called `toLongOrNull` directly on `course_id`, so I treat it as non-null in the same way.

`setup` is the right place to do the work, because it is where the lists and offsets are settled. `assignItemIds` receives the keys in the order active, legacy, expired, which is the order the offsets describe, so an index in `itemIds` equals an adapter position. It has to run before `notifyDataSetChanged`, so that the ids RecyclerView reads already belong to the new lists. `getItemId` then becomes a lookup by position, with `NO_ID` for a position that has no item, including any position before `setup` has run.

With the earlier example, active 42 is the first key and gets 0, and legacy "42" has a different source and gets 1. If a later `setup` call on the same adapter brings only the legacy course, its key is already in `assignedIds`, so at position 0 it still gets 1. With the "A7" course, whatever number it receives first stays with it when it moves from position 2 to position 1.

Active and expired courses deliberately share `CourseSource.CURRENT`. A course that expires between two `setup` calls is still the same course, so it should keep its id as it moves to the last segment. When a course is listed twice, the first one in display order has occurrence 0 and the next has occurrence 1. If the two swap order between loads, they swap ids as well. Nothing the adapter reads in these places distinguishes the two entries better, and the ids remain distinct, which is the part RecyclerView depends on.

The map grows with the number of distinct courses an adapter has ever shown, which is small for one user's course list and ends with the adapter. The fragment constructs the adapter and then calls `setup` on it with the two lists. If it builds a new adapter for every load, numbering restarts with each one, and that is harmless because RecyclerView does not carry ids from one adapter to another by default. Neither the constructor nor the signature of `setup` has to change for this.

One visible consequence is that `getItemId` no longer returns the course number. Any code that reads a view holder's `itemId` as a course id would break, which I consider unlikely since `bindCourse` and `bindCourseLegacy` are handed the course object itself, but a quick search for `itemId` should confirm it. The comment at the top of the file also has to change, because it says that `getItemId` compares positions with the offsets, and only `onBindViewHolder` will do that.

A test should call `setup` with an active 42, a legacy "42" and a legacy "A7", and check that the three ids differ and that none is `NO_ID`. A second `setup` without the active course should give both legacy items the ids they had before. Two more cases are worth pinning down: the same `courseId` listed once as active and once as expired must give two ids, and a single course that moves from active to expired must keep its one id.

@@ -2,8 +2,9 @@
  * Shows a user's courses in a RecyclerView as three back-to-back segments: unexpired courses,
  * legacy courses, then expired courses, split by one time snapshot taken in setup. setup fills the
  * lists and computes the two segment start offsets, and both stay -1 until it runs, so binding
- * does nothing before then. getItemId and onBindViewHolder map a position to a segment by
- * comparing it with those offsets. Each view holder receives the constructor's click and resign
+ * does nothing before then. onBindViewHolder maps a position to a segment by comparing it with
+ * those offsets. setup also gives every item an id that is unique across the segments, and
+ * getItemId looks it up by position. Each view holder receives the constructor's click and resign
  * callbacks.
  */
 package com.torretix.page.main.study
@@ -41,16 +42,29 @@
     private var expiredCoursesBegin: Int = -1
 
     /**
+     * Ids of the displayed items by position, without repeats. Empty until setup runs.
+     */
+    private var itemIds: List<Long> = listOf()
+
+    /**
+     * Every id handed out by this adapter. Entries are kept across setup calls, so an item that is
+     * still listed after a reload gets the id it had before.
+     */
+    private val assignedIds: MutableMap<ItemKey, Long> = mutableMapOf()
+
+    /**
      * Shared by the filters and binding, so a course shown in the active segment is judged against
      * the same instant it was sorted by.
      */
     private var now: DateTime = DateTime()
 
     init {
+        // Obliges getItemId to return distinct ids, which assignItemIds takes care of.
         setHasStableIds(true)
     }
 
-    // Items are listed as active courses, then legacy courses, then expired courses.
+    // Items are listed as active courses, then legacy courses, then expired courses. Their ids are
+    // assigned in the same order.
     fun setup(
         courses: List<StudyService.GetMyCoursesData.Course>,
         coursesLegacy: List<CourseBean.CoursesInfoBean>
@@ -78,7 +92,31 @@
         expiredCoursesBegin =
             this.courses.size + this.coursesLegacy.size
 
+        // Same segment order as the offsets, so an index in itemIds is an adapter position.
+        itemIds =
+            assignItemIds(
+                this.courses.map { ItemKey(CourseSource.CURRENT, it.courseId.toString()) } +
+                    this.coursesLegacy.map { ItemKey(CourseSource.LEGACY, it.course_id) } +
+                    this.expiredCourses.map { ItemKey(CourseSource.CURRENT, it.courseId.toString()) }
+            )
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one id per key, in the order of the keys. A key that repeats is told apart by its
+     * occurrence, so the returned ids are always distinct.
+     */
+    private fun assignItemIds(keys: List<ItemKey>): List<Long> {
+        val occurrences = mutableMapOf<ItemKey, Int>()
+
+        return keys.map { key ->
+            val occurrence = occurrences.getOrElse(key) { 0 }
+            occurrences[key] = occurrence + 1
+
+            // Entries are never removed, so the current size is a number not handed out yet.
+            assignedIds.getOrPut(key.copy(occurrence = occurrence)) { assignedIds.size.toLong() }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,27 +124,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        if (coursesLegacyBegin == -1 || expiredCoursesBegin == -1)
-            // Negative positions serve as fallback ids, used also when a legacy course_id does not
-            // parse as a Long.
-            return -position.toLong()
-        else
-            if (position < coursesLegacyBegin)
-                return courses
-                    .getOrNull(position)
-                    ?.let { it.courseId }
-                    ?: -position.toLong()
-            else
-                if (position < expiredCoursesBegin)
-                    return coursesLegacy
-                        .getOrNull(position - coursesLegacyBegin)
-                        ?.let { it.course_id.toLongOrNull() }
-                        ?: -position.toLong()
-                else
-                    return expiredCourses
-                        .getOrNull(position - expiredCoursesBegin)
-                        ?.let { it.courseId }
-                        ?: -position.toLong()
+        return itemIds.getOrNull(position) ?: RecyclerView.NO_ID
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCourseVH {
@@ -135,4 +153,19 @@
                 else
                     vh.bindCourse(expiredCourses.getOrNull(position - expiredCoursesBegin) ?: return, now, resign)
     }
+
+    /**
+     * Where a course id comes from. Equal ids from different sources mean different courses.
+     */
+    private enum class CourseSource { CURRENT, LEGACY }
+
+    /**
+     * Identifies a displayed item. Active and expired courses share a source, so a course keeps its
+     * id when it expires. occurrence counts earlier items with the same source and courseId.
+     */
+    private data class ItemKey(
+        val source: CourseSource,
+        val courseId: String,
+        val occurrence: Int = 0
+    )
 }
